Each armour set exists only as four separate fields, so any code that wants a whole set has to name all four pieces by hand. That includes full-set bonuses, tab listings and checks like "is this chlorophyte armour". Adding a piece or reusing the pattern means touching every such place. The items registry should expose each set as a whole, in slot order. It should also be able to say whether an item belongs to a set.

The registry declares the stone and chlorophyte armour as eight independent `RegistryObject<Item>` fields. Four come from `StoneArmourItem`'s nested piece classes and four from `ChlorophytearmorItem`'s. Nothing ties the four pieces of a set together. We know the tab code already lists all eight pieces one `get()` at a time. Any future full-set logic would have to repeat the same four names again. The registry is the natural owner of "which items form a set", because it is the only place where the pieces are created.

I want two lists, `STONE_ARMOUR_SET` and `CHLOROPHYTEARMOR_SET`, built with `List.of` over the existing fields in helmet, chestplate, leggings, boots order. They hold the `RegistryObject`s themselves, not the items. The file's own comment explains why: `block.get()` is deferred because blocks do not exist at class load. The same holds for the armour pieces, so a list of `get()` results built in a static initializer would fail. The `RegistryObject`s exist as soon as `REGISTRY.register` returns, so a list of them is safe. One ordering constraint applies. The file already warns that static fields run in source order, so the lists must sit below the eight piece fields, or `List.of` would receive nulls and throw. I put them right after `CHLOROPHYTEARMOR_BOOTS` and repeat that warning in their comment.

Alongside the lists I add a small `isPieceOf(set, item)` that loops over the set and compares `piece.get() == item`. Identity comparison is right here, since each registered item is a single instance. I keep it to plain Java rather than reaching into entity or item-stack methods. That keeps the helper tied to what this registry knows, and leaves slot-reading to the callers. Because it calls `get()`, it may only be used after registration, and its comment says so. A null item simply returns false, because no piece is null once registered.

Some examples. `isPieceOf(CHLOROPHYTEARMOR_SET, CHLOROPHYTEARMOR_BOOTS.get())` returns true. `isPieceOf(CHLOROPHYTEARMOR_SET, STONE_ARMOUR_HELMET.get())` returns false. `isPieceOf(STONE_ARMOUR_SET, RAWCHLOROPHYTE.get())` returns false, since materials and ore block items belong to no set. `STONE_ARMOUR_SET.get(0)` is `STONE_ARMOUR_HELMET` and `get(3)` is `STONE_ARMOUR_BOOTS`. Today none of this can be asked without spelling out the four fields.

Nothing existing changes. Every field keeps its name, its registry name and its registration order. `REGISTRY.register(bus)` and the tab code's `get()` calls behave as before. The lists are immutable, so callers cannot reorder or extend a set. The only new import is `java.util.List`. A test should check two things. First, each list has four entries in slot order and matches the individual fields. Second, after registration `isPieceOf` accepts every piece of its own set and rejects pieces of the other set.

@@ -5,6 +5,8 @@
  * these fields back after registration.
  */
 package net.teltavel.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -49,6 +51,26 @@
 	public static final RegistryObject<Item> CHLOROPHYTEARMOR_BOOTS = REGISTRY.register("chlorophytearmor_boots", ChlorophytearmorItem.Boots::new);
 
 	/**
+	 * Each armour set in slot order, helmet first and boots last, so code that needs a whole set
+	 * can loop over it instead of naming four fields. These lists must stay below the piece
+	 * fields: static fields run in source order, so otherwise the pieces would still be null here.
+	 */
+	public static final List<RegistryObject<Item>> STONE_ARMOUR_SET = List.of(STONE_ARMOUR_HELMET, STONE_ARMOUR_CHESTPLATE, STONE_ARMOUR_LEGGINGS, STONE_ARMOUR_BOOTS);
+	public static final List<RegistryObject<Item>> CHLOROPHYTEARMOR_SET = List.of(CHLOROPHYTEARMOR_HELMET, CHLOROPHYTEARMOR_CHESTPLATE, CHLOROPHYTEARMOR_LEGGINGS, CHLOROPHYTEARMOR_BOOTS);
+
+	/**
+	 * Tells whether the item is one of the pieces of the given set. It calls get() on each entry,
+	 * so it may only run once the items are registered.
+	 */
+	public static boolean isPieceOf(List<RegistryObject<Item>> set, Item item) {
+		for (RegistryObject<Item> piece : set) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Registers a plain BlockItem whose name comes from m_135815_ on the block entry's id, so the
 	 * item and block entries stay paired without a second name string.
 	 */
